The cover guide can be closed without being read. A stray tap on cancel, a back press or a touch outside the picture closes it the moment it appears, and that close is stored as the guide having been dealt with, so the user may never see it again. Keep the guide up for about three seconds before it can be closed without choosing OK, and show the remaining seconds on the cancel button so the wait is understandable. OK must work immediately, and code that dismisses the dialog directly must still succeed at any time.

The dialog has one job, which is to get a picture in front of the user long enough to be understood. At present nothing protects that. The description at the top says that cancel only closes, and that every close going through `dismiss` stores `cover_guide` as true, whichever choice was made. A close in the first instant therefore counts exactly as much as one after careful reading. Whoever opens the guide probably consults that flag to decide whether to show it again, so a reflex tap can cost the user the guide for good.

One remedy would be to store the flag only on OK, or only after a minimum time. I do not want that. The stored value has a clear meaning today, namely that the dialog was closed, and other code may rest on it. A user who deliberately declines would also be asked again and again. The better place to act is before the close: let the flag keep its meaning, and make sure a close without OK cannot happen until the guide has been up for a moment.

The wait has to live inside the dialog. The open-live settings container opens it in a single chain, `DialogBuild.with(getContext()).setDialogClass(OpenCoverGuideDialog.class).show()`, and passes nothing but the class. Asking callers to configure a delay would mean widening the builder for the sake of one dialog. I start the wait in `onStart`, which the platform runs each time a dialog goes from closed to shown, so the three seconds are counted from the moment of showing and not from construction. This relies on `initView` having run by then, which is probably so, since the base class has to set the content before there is anything to show.

Disabling the cancel button alone is not enough, because the back key and a touch outside the window do not go through it. In the platform's `Dialog` both end in `cancel()`, provided the dialog is cancelable at all. Overriding `cancel()` to return while the wait is running covers the two together, without touching whatever cancelable setting the dialog information carries. Switching `setCancelable` off and on again would be worse, because I would have to guess the value to restore. The consequence to accept is that code calling `cancel()` itself is also ignored during the wait. `dismiss()` gets no such check, so OK and any owner tearing down the screen can still close the dialog at once.

For the countdown I use `CountDownTimer`, which delivers its calls on the main thread when started there. A one-second interval looks natural, but some platform versions skip the final tick when less than one interval remains, and the label would then stay on 2 until the end. With a 200 ms interval the label is refreshed often enough for the 1 to appear everywhere. The seconds are rounded up, so the user never reads a zero on a button that is still disabled.

Take a tap on cancel 300 ms after the guide appears. Today it closes the dialog and the flag becomes true. With the wait in place, about 2700 ms remain, (2700 + 999) / 1000 gives 3, the button reads its usual text followed by (3), and being disabled it does nothing with the tap. At 1600 ms about 1400 ms remain and the label shows 2. A tap at 3100 ms finds the button enabled with its ordinary text and closes the dialog as it does now, flag included.

The empty `resetState` is a natural home for the cleanup. It stops the timer if there is one, clears the reference, puts the original label back and enables the button. It is called when the timer finishes and from `onStop`, so choosing OK after one second leaves no timer updating a closed dialog, and showing the same instance again begins with a fresh wait. The label is read from the button in `initView`, so the layout's own wording stays the source. I leave the new fields without initializers on purpose: if the base constructor is what calls `initView`, an initializer would run afterwards and wipe the saved label.

Two things still have to be checked by hand. The cancel button must have room for the extra characters in the longest translation, and its background should look reasonable when disabled. I also need to confirm that the base class does not handle the back key by calling `dismiss()` directly, since that would bypass the wait.

A test should pin down that `cancel()` right after showing leaves the dialog open and `cover_guide` unwritten, and that the same call after the wait closes it and writes true. It should also check that `dismiss()` during the wait closes at once, that OK responds from the start, and that the cancel button regains its exact original text.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide image with OK and cancel buttons. OK reports a click statistic and posts a cover
- * notice event before closing, while cancel only closes. Every close that goes through dismiss,
+ * notice event before closing, while cancel only closes. For the first few seconds after the
+ * dialog is shown, the cancel button counts down and it, the back key and outside touches do not
+ * close the dialog, so that the guide is not lost unread. Every close that goes through dismiss,
  * from either button or from elsewhere, first stores the cover_guide flag as true in shared
  * config, so the stored flag records that the dialog was closed regardless of which choice was
  * made.
@@ -8,6 +10,7 @@
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
     private Button cancelButton;
     private ImageView coverImage;
 
+    // How long the guide stays up before it can be closed without OK.
+    private static final long READ_HOLD_MS = 3000L;
+    // Well below a second, because the timer may skip its last tick when less than one interval
+    // remains.
+    private static final long READ_HOLD_TICK_MS = 200L;
+
+    private CharSequence cancelLabel;
+    // Set only while the hold is running.
+    private CountDownTimer readHold;
+
     public OpenCoverGuideDialog(Context context, DialogBuild.DialogInfo info) {
         super(context, info);
     }
@@ -38,6 +51,7 @@
         coverImage = (ImageView) findViewById(R.id.open_cover_guide_img);
         okButton = (Button) findViewById(R.id.open_cover_guide_ok);
         cancelButton = (Button) findViewById(R.id.open_cover_guide_cancle);
+        cancelLabel = cancelButton.getText();
 
         // Only a local drawable resource is supplied, with a null URL and a corner radius of 5 dp
         // converted to pixels.
@@ -67,9 +81,49 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelButton.setEnabled(false);
+        readHold = new CountDownTimer(READ_HOLD_MS, READ_HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetState();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        resetState();
+        super.onStop();
+    }
+
     private void resetState() {
+        if (readHold != null) {
+            readHold.cancel();
+            readHold = null;
+        }
+        cancelButton.setText(cancelLabel);
+        cancelButton.setEnabled(true);
+    }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; dismiss stays available at any time.
+        if (readHold != null) {
+            return;
+        }
+        super.cancel();
     }
+
     @Override
     public void dismiss() {
         // The flag is written before the superclass dismissal, on every close path that calls this
